The layer list can show rows, or a checked row, that no longer match what the user sees or picked. If the panel is shown again at a position where nothing matches, the rows from the previous showing stay on screen and the no-data view never appears. Clicking a row selects it in the editor, but the next reload caused by scrubbing checks the row of the item the panel opened with again. The top and bottom buttons then act on that item, not on the one the user chose. The list should always reflect the current item and the user's choice.

Two separate paths make the list drift from reality, and both come down to how the fragment decides which item it is built around and when it rebuilds the adapter.

The first is re-showing. onHiddenChanged clears mPipList, re-reads the sort list and the host's current pip, recomputes srcMode, relabels, and then calls onGetPosition. onGetPosition only calls loadVideo when loadData set change or when the size differs from mPipList. Because mPipList was just cleared, any non-empty result sets change, but an empty result compares 0 with 0 and nothing is reloaded. The comment right above admits this ("force a reload unless the new list is empty too"). In that case the adapter keeps the rows of the previous showing, the tips and data layout stay visible, the no-data view stays hidden, and checkEnable is never re-run, so the top and bottom buttons keep whatever state they had.

A concrete case: the sort list holds A (1000..2000) and B (1500..3000) of the same type, so at 1800 the rows are B then A, because loadData walks from the last index down. The panel is hidden, the user moves to 5000 and re-opens it. loadData(5000) returns an empty list and mPipList is empty, so nothing reloads. The user still sees B and A, with one of them checked and the buttons possibly enabled. Pressing top would then run saveStep and mPipSortList.top on an item that is not even at the playhead.

The same gap exists on first creation. onViewCreated calls onGetPosition with an empty mPipList, so an empty first result never reaches loadVideo. The empty view then depends on whatever state the layout starts in. That is probably not the no-data state, since loadVideo sets all three views explicitly in both branches.

The fix for this half is to rebuild unconditionally when the panel is created or re-shown. loadPipAdapter already does that: it sets change, loads the data and always calls loadVideo, which replaces mPipList, toggles the three views and re-runs checkEnable. With it, the example above at 5000 goes to loadVideo with an empty list, shows no_data, hides tvTips and dataLayout, and checkEnable(-1) disables both buttons. The explicit mPipList.clear() in onHiddenChanged becomes pointless because loadVideo clears and refills it, so I drop it.

I considered keeping onGetPosition as the entry point and teaching it to reload when the adapter is stale. But onGetPosition is also the playhead callback, and its whole point is to leave the adapter untouched while the same items stay in range. A forced path already exists in loadPipAdapter, so using it where a fresh build is wanted is simpler and keeps the callback cheap. The one difference is that loadPipAdapter does not look at isRunning. At onViewCreated and on re-show that should be harmless: loadVideo only touches views inflated in onCreateView and already checks for a null adapter, and the old onViewCreated already dereferenced mListener the same way.

The second path is selection. The item click listener calls mLevelListener.onSelectDataByLevel(data.getId()) and checkEnable(position), but mCurrent stays at the item the panel opened with. loadVideo computes checkIndex as list.indexOf(mCurrent), so any later reload re-checks that original item. Example: rows B, A with mCurrent A (row 1). The user clicks B, so the host selects B and checkEnable(0) turns top off and bottom on. Then the playhead moves to 1950 where D (1900..2500, same type) enters. The rows become D, B, A, change is true, and loadVideo checks indexOf(A) = 2, so top is on and bottom off. The editor has B selected while the list shows A checked. The next press of top or bottom reads getChecked() and moves A. With mCurrent following the click, the same reload checks index 1, which is B, matching the host.

This also matches what already happens elsewhere. onHiddenChanged re-reads getCurrentPip from the host, which after a click is the clicked item, so the next showing already builds around it. The top and bottom handlers also assign mCurrent = current, the checked row. The only case out of step is a click within a single showing.

Assigning mCurrent alone is not enough, though, and that is also a weakness of the existing top and bottom assignments. srcMode and the type label were computed from the original item. In the all-tracks mode the user can click, or move, an item of another class. If they then switch back to onlySelf, loadData filters by the new mCurrent's class while the label and the popup's srcMode still describe the old type. A re-showing recomputes srcMode and calls initType, so I want every change of the current item to go through that same sequence. I add one private helper that sets mCurrent, recomputes srcMode with LevelTypeHelper.getMode and calls initType. onCreateView, onHiddenChanged, the click listener and both move buttons all use it.

In onCreateView, onlySelf has to be reset to true before the helper runs, because initType reads it to choose the label. initType then runs before initView instead of after. That is fine because it only needs helper and tvType, which are both assigned earlier, and mCurrent is still set before initView's onGetPosition call, as its comment requires. The onCreateView log line moves after the helper so it still prints the recomputed srcMode.

The edge cases are worth spelling out. initType also recomputes isMainEffect, but a click cannot flip it. In main-effect mode only apply-range-1 effects are listed, and outside it loadData drops all of those, so the clicked item always agrees with the current mode. With the sticker/text pairing in PipSortList.mStickerText, clicking a text row while a sticker is current changes mCurrent's class. The onlySelf filter still admits both, since both class names are in that list, and srcMode and the label now follow the clicked row. A null current pip on re-show still yields an empty list from loadData, and the forced reload now shows the no-data view for it. When isPipText is set the label is invisible, so relabelling on a click changes nothing visible.

The comments need to stay honest. The mCurrent field comment should say that it follows the row the user picks or moves. The top-button comment should name the current item instead of the field. The onHiddenChanged comment that describes the size-check trick has to go, because that behaviour is gone. onGetPosition itself keeps its logic and its doc, since its null check and comparison still describe what it does for playhead callbacks.

A test should pin down three things. First, re-showing at a position with no matches leaves the adapter empty, no_data visible and both buttons disabled, even when the previous showing had rows. Second, after clicking row 0 of B, A and then moving the playhead so that a new item enters, the adapter's checked row is B's index and not A's. Third, in all-tracks mode, clicking an item of another class and switching back to onlySelf lists that class and shows its label.

@@ -78,7 +78,8 @@
 	private boolean isPipText = false;
 	/**
 	 * The item the list is built around. With onlySelf its class decides which items match, and
-	 * loadVideo checks its row after each reload.
+	 * loadVideo checks its row after each reload. It follows the row the user picks or moves, so a
+	 * reload keeps that row checked instead of going back to the item the fragment opened with.
 	 */
 	private IPip mCurrent;
 	/**
@@ -153,6 +154,17 @@
 		} else {
 			tvType.setText(R.string.vemultitrack_level_all_track);
 		}
+	}
+
+	/**
+	 * Makes pip the item the list is built around, the same way a re-showing does with the host's
+	 * current item: the mode and the type label are recomputed from it, so the onlySelf filter,
+	 * the label and the row checked by later reloads all describe the same item.
+	 */
+	private void setCurrent(IPip pip) {
+		mCurrent = pip;
+		srcMode = LevelTypeHelper.getMode(mCurrent);
+		initType();
 	}
 
 	@Nullable
@@ -183,8 +195,9 @@
 			mListener.getEditorVideo().updatePIPInsertAt(current.getPip(), pip != null ? pip.getPip() : null, true);
 			mListener.getEditor().refresh();
 
-			// Keeping the moved item as mCurrent makes loadVideo check it again at its new row.
-			mCurrent = current;
+			// Keeping the moved item as the current one makes loadVideo check it again at its new
+			// row.
+			setCurrent(current);
 			loadPipAdapter();
 			mRvLevel.smoothScrollToPosition(0);
 
@@ -203,7 +216,7 @@
 			mListener.getEditorVideo().updatePIPInsertAt(current.getPip(), pip != null ? pip.getPip() : null, true);
 			mListener.getEditor().refresh();
 
-			mCurrent = current;
+			setCurrent(current);
 			loadPipAdapter();
 			// getChecked is -1 when mCurrent is absent from the rebuilt list, so scrolling is
 			// skipped then.
@@ -226,12 +239,11 @@
 		}
 		// mCurrent must be set before initView, whose onGetPosition call does nothing while
 		// mCurrent is null.
-		mCurrent = mLevelListener.getCurrentPip();
-		srcMode = LevelTypeHelper.getMode(mCurrent);
+		// onlySelf is reset first because the label chosen by setCurrent depends on it.
+		onlySelf = true;
+		setCurrent(mLevelListener.getCurrentPip());
 		Log.e(TAG, "onCreateView: " + srcMode + " " + mCurrent);
-		onlySelf = true;
 		initView();
-		initType();
 		// Runs after layout, covering the case where isPipText was set but the views did not yet
 		// exist.
 		tvType.post(new Runnable() {
@@ -267,6 +279,10 @@
 		});
 		mLevelAdapter.setOnItemClickListener((OnItemClickListener<IPip>) (position, data) -> {
 			mLevelListener.onSelectDataByLevel(data.getId());
+			// The host now treats this row as its current item. Following it here keeps the row
+			// checked when a position change reloads the list, and keeps the type label and the
+			// onlySelf filter matched to it, as a re-showing would.
+			setCurrent(data);
 			checkEnable(position);
 		});
 
@@ -421,18 +437,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-reads the sort list, current item and mode, since they may have changed while hidden.
-		// Clearing mPipList makes onGetPosition's size check force a reload unless the new list is
-		// empty too.
+		// Re-reads the sort list, current item and mode, since they may have changed while hidden,
+		// and always rebuilds the list. Going through onGetPosition's comparison would skip the
+		// reload when the new list is empty, leaving the previous showing's rows and buttons on
+		// screen without the no-data view.
 		if (!hidden) {
 			bSaveStep = false;
-			mPipList.clear();
 			mPipSortList = mListener.getParamHandler().getPipSortList();
-			mCurrent = mLevelListener.getCurrentPip();
+			setCurrent(mLevelListener.getCurrentPip());
 			Log.e(TAG, "onHiddenChanged: " + mCurrent);
-			srcMode = LevelTypeHelper.getMode(mCurrent);
-			initType();
-			onGetPosition(mListener.getCurrentPosition());
+			loadPipAdapter();
 		}
 	}
 
@@ -440,7 +454,9 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bSaveStep = false;
-		onGetPosition(mListener.getCurrentPosition());
+		// The first fill always goes through loadVideo, so the empty view and the buttons reflect
+		// the list even when it starts empty.
+		loadPipAdapter();
 	}
 
 	/**
